The recommended-pals header can never offer a "more" action. Its header layout has a more button, but the adapter always hides it. Screens that list only some recommendations need a way to supply a tap action for that header so the button appears. Screens that supply none should look exactly as they do today.

When onBindViewHolder reaches the RECOMMENDED_HEADER row, it calls the one-argument HeaderViewHolder.bind, and that call sets moreBtn to GONE. HeaderViewHolder already has a two-argument bind that makes moreBtn visible and attaches a listener. Its own comment says onBindViewHolder never uses it. The button's UI and its wiring both exist, but the adapter gives callers no path to them. The cause is simply that the adapter holds no listener to pass in.

I want to keep the change inside the adapter. The adapter gets a nullable onRecommendMoreClickListener field and a public setOnRecommendMoreClickListener. The header case uses the two-argument bind when the listener is set and the one-argument bind otherwise. I considered passing the listener to the constructor. I rejected that because both callers build the adapter with the no-argument constructor, and the listener would usually come from the hosting view after construction. I also give the invites header no action, because nothing suggests it needs one, and leaving it alone keeps that row unchanged.

The setter calls notifyDataSetChanged, like the two addAll methods. This rebinds the header if it is already on screen, so moreBtn appears or disappears straight away. Passing null returns to today's look, because the one-argument bind hides the button again on the next bind. When pals is empty, no RECOMMENDED_HEADER row exists: hasRcommendPals is false, so position 1 maps to INVITES_HEADER. The stored listener is then unused until addAllRecommendPals brings in the first pals. Recycling is safe because each bind path sets the visibility explicitly. The comment on the two-argument bind has to change, since onBindViewHolder will now use it.

Take 2 pals and 3 invite rows. Today position 1 binds with moreBtn GONE. With a listener set, position 1 binds with moreBtn VISIBLE, and tapping it runs the listener. Position 4, the invites header, still hides moreBtn. A test should check both states at position 1, check that clearing the listener hides the button again, and check that with no pals position 1 is still the invites header with the button hidden.

@@ -42,6 +42,10 @@
      * Rows for the invite-methods section, bound in list order after the invites header.
      */
     private List<InviteData> inviteDatas;
+    /**
+     * Action for the recommended header's more button; the button stays hidden while this is null.
+     */
+    private View.OnClickListener onRecommendMoreClickListener;
 
     /**
      * The order of the constants sets the int view types, because getItemViewType returns each
@@ -131,7 +135,11 @@
                 break;
             case RECOMMENDED_HEADER:
                 HeaderViewHolder recommendHeaderViewHolder = (HeaderViewHolder) holder;
-                recommendHeaderViewHolder.bind(R.string.invite_recommend_pals);
+                if (onRecommendMoreClickListener != null) {
+                    recommendHeaderViewHolder.bind(R.string.invite_recommend_pals, onRecommendMoreClickListener);
+                } else {
+                    recommendHeaderViewHolder.bind(R.string.invite_recommend_pals);
+                }
                 break;
             case RECOMMENDED_PALS:
                 RecommendPalViewHolder palViewHolder = (RecommendPalViewHolder) holder;
@@ -171,6 +179,15 @@
      */
     public void addAllRecommendPals(List<AccountDto> accountDtos) {
         pals.addAll(accountDtos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the more button on the recommended header and runs the listener on tap; null hides it
+     * again. Has no visible effect while there are no recommended pals.
+     */
+    public void setOnRecommendMoreClickListener(View.OnClickListener listener) {
+        this.onRecommendMoreClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -285,7 +302,8 @@
         }
 
         /**
-         * Shows moreBtn and sets its listener; onBindViewHolder uses only the one-argument bind.
+         * Shows moreBtn and sets its listener; onBindViewHolder uses it for the recommended header
+         * when a more listener has been set.
          */
         public void bind(@StringRes int stringId, View.OnClickListener onMoreClickListener) {
             headerText.setText(stringId);
